Putting an item and taking an item need the same arguments, but code that only knows the direction at run time has to branch and write the whole call out twice. Let ItemMarshaller callers make either request through one call, with the direction passed as a value. The existing put and take calls must send exactly the requests they send today, since the server dispatches on them.

Today putItem and takeItem each wrap the listener in a ListenerMarshaller, box the two ints and call sendRequest with an array of four elements. The only real difference is the method id, PUT_ITEM or TAKE_ITEM, and the comment in putItem says as much. A caller that holds the direction as a value, say from a toggle, still has to write an if with two five-argument calls. Those two calls can drift apart, for example when somebody corrects an argument in one branch and forgets the other.

I add a public method, transferItem, that takes the same arguments plus a boolean called take, placed just before the listener. It builds the request once and chooses the id from the flag. putItem and takeItem then delegate to it, passing false and true. Leaving their bodies alone would work too, but it would give the same argument array a third copy, and the point is that the shape is shared. I prefer a boolean to an int method id as the parameter, because an open id would let a caller pass TRASH_ITEM with arguments that do not belong to it. With a boolean, only the two ids that fit this shape can come out.

A new method id for a combined request is the other route, and I reject it. The server registers handlers against ItemMarshaller.PUT_ITEM and ItemMarshaller.TAKE_ITEM, so a further id would need a handler of its own and would change the protocol for a convenience that is purely on the sending side. The method therefore only ever sends requests the server already knows.

Take arg2 as 7, arg3 as "hold" and arg4 as 3. At present putItem sends PUT_ITEM with 7, "hold", 3 and the wrapped listener, and takeItem sends TAKE_ITEM with the same four elements. Afterwards both calls send the same thing, only by way of transferItem. Calling transferItem directly with those values and take set to false gives the PUT_ITEM request, and with true the TAKE_ITEM request. A fresh ListenerMarshaller is still made for every call, so two requests never share one, and a null listener is stored in the wrapper just as it is now. The remark that the ids must stay distinct moves to the place where the id is chosen, since that is where a mix-up would do harm.

The interface probably does not declare the new method, so code holding only an ItemService reference keeps using the two separate calls; that is acceptable for now. A test should override or capture sendRequest, if its visibility allows that, and pin down the id and the order of the four elements for putItem, takeItem and both values of the flag. The case most worth having is the flag's polarity, because swapped values would compile cleanly and quietly turn every put into a take.

@@ -37,12 +37,7 @@
     // documentation inherited from interface
     public void putItem (av arg1, int arg2, String arg3, int arg4, AdminMarshaller$1 arg5)
     {
-        // Put and take send the same argument shape and differ only in method id.
-        ListenerMarshaller listener5 = new ListenerMarshaller();
-        listener5.listener = arg5;
-        sendRequest(arg1, PUT_ITEM, new Object[] {
-            new Integer(arg2), arg3, new Integer(arg4), listener5
-        });
+        transferItem(arg1, arg2, arg3, arg4, false, arg5);
     }
 
     /** The method id used to dispatch {@link #takeItem}
@@ -52,11 +47,23 @@
     // documentation inherited from interface
     public void takeItem (av arg1, int arg2, String arg3, int arg4, AdminMarshaller$1 arg5)
     {
+        transferItem(arg1, arg2, arg3, arg4, true, arg5);
+    }
+
+    /**
+     * Sends either a {@link #putItem} or a {@link #takeItem} request, for callers that hold the
+     * direction as a value. The other arguments are those of the two methods.
+     *
+     * @param take true to send a take request, false to send a put request.
+     */
+    public void transferItem (
+        av arg1, int arg2, String arg3, int arg4, boolean take, AdminMarshaller$1 arg5)
+    {
         ListenerMarshaller listener5 = new ListenerMarshaller();
         listener5.listener = arg5;
-        // Each method id (1 to 4) must stay distinct, because the id alone tells the requests
-        // apart.
-        sendRequest(arg1, TAKE_ITEM, new Object[] {
+        // Put and take send the same argument shape and differ only in method id. Each method id
+        // (1 to 4) must stay distinct, because the id alone tells the requests apart.
+        sendRequest(arg1, take ? TAKE_ITEM : PUT_ITEM, new Object[] {
             new Integer(arg2), arg3, new Integer(arg4), listener5
         });
     }
